When a user opens or closes a lock, the pings run on a background thread, and LockPresenter then calls the view from there. The view is LockActivity, so a failed ping reaches an Android activity off the main thread, where touching widgets can crash the app. Request results arrive on whatever thread the model uses. Once the pings have started, every open and close callback should reach the view on the main thread, while network work stays off it. Messages, their precedence and the immediate answer when there is no connection must stay as they are.

Both getRequestOpenLockUsingAPI and getRequestCloseLockUsingAPI start a coroutine with GlobalScope.launch(Dispatchers.IO) and do everything inside it: two calls to NetworkUtils.pingUrl, the decision about their results, and the calls to lockInterfaceView. The comment above the open version says outright that view callbacks made in that block run off the main thread. That is a fair description of the code, but it is a poor contract for a view.

LockActivity passes itself as lockInterfaceView, so the receiver of these callbacks is an Android activity. Android allows a view hierarchy to be touched only from the thread that created it, which is normally the main thread. The activity may already switch threads in its own callbacks, and that still has to be checked. Even so, the presenter is the class that leaves the caller's thread, so it should be the one that comes back.

The cause is that one dispatcher is chosen for two kinds of work. The pings block and belong on Dispatchers.IO, whereas the decision and the view callbacks need Dispatchers.Main. I therefore want to launch both coroutines on Dispatchers.Main and step out to Dispatchers.IO with withContext only around the blocking parts. Everything written directly in the coroutine body, including the error branches, then runs on the main thread without a wrapper around each callback.

The alternative is to keep Dispatchers.IO as the base and wrap each view call in a switch to the main thread. That works, but every error branch would need its own wrapper, and a branch added later would be wrong by default. With the main thread as the base, the default is right for the view, and only the network work has to state where it runs. Leaving the switch to the activity has a similar weakness, because each callback there would have to remember it.

The ping sequence is identical in the two methods, so I put it in one private suspend function, pingInternetAndServer, which does its work inside withContext(Dispatchers.IO). It returns a Pair of Booleans, the internet result first and the server result second, and both callers destructure it into isInternetHealthy and isApiHealthy. The names the later conditions use stay the same, and the rule about which thread the pings need is written once. The existing numbered comments move with the code, so steps 4 and 5 in the methods still follow on from steps 1 to 3.

I keep the pings sequential and let both finish before either result is examined, as happens now. The comment that follows them in the open method says so, and it stays true. Skipping the server ping after a failed internet ping, or running the two concurrently, might shorten the wait, but that is a question of speed and has nothing to do with which thread the view is called on.

The model request needs more care. At present requestOpenLockUsingAPI and requestCloseLockUsingAPI are started from an IO thread. If I only changed the launch dispatcher, they would start on the main thread, and any blocking work before they return would freeze the screen or fail with NetworkOnMainThreadException. I do not want to rely on how LockModel is written, so each call goes inside withContext(Dispatchers.IO), which keeps the dispatcher it is started on today.

The result of the request arrives through a callback, and the coroutine does not wait for it. By the time the callback runs, the coroutine may already be complete, so launching from its own scope would be a mistake: a child launched in a completed scope is cancelled and never runs its body, and the result would silently disappear. The callback therefore uses GlobalScope.launch(Dispatchers.Main), which works whenever and on whichever thread the model calls back. I considered turning the callback into a suspending call, but that would change how a model that never answers, or answers twice, is treated.

Take a close request for which pingUrl returns false for both addresses. Today the view gets onRequestCloseLockError with "No internet connection available, please check internet connection" on an IO worker thread. With the new structure, pingInternetAndServer returns Pair(false, false), the same condition is true, and the same text is delivered on the main thread. Now take an open request where both pings return true and the model calls back with isSuccess true and data "OK". In both versions the view gets onRequestOpenLockSuccess("OK"), but today the thread is whatever the model used, and afterwards it is the main thread.

The local check at the top of the close method stays as it is. When isInternetConnected returns false, "No Internet Connection" is reported synchronously on the caller's thread and the method returns before any coroutine exists. The open method keeps its own early check too. Callers may depend on that immediate answer, so I leave it alone, and the class comment promises the main thread only for what happens after the checks leave the caller's thread.

There are two things to know about timing and setup. A model result now reaches the view through the main looper, so it can arrive slightly later than the model's callback, which should not matter to a screen that already waits for the network. Dispatchers.Main also needs the Android artifact of kotlinx.coroutines at runtime. An Android app that uses coroutines probably has it, but the build file is worth checking before this ships.

A test should install a test main dispatcher, record the thread of each view callback, and cover failed pings, a successful request and a failed request for both operations. It should also have the model call back after the coroutine has finished, since that is the case where a wrong scope would lose the result. Because LockModel is constructed inside the presenter, the request cases probably need a mocking library or an instrumented test. The message texts and the precedence of the internet message over the server message are worth asserting as well, because they must not change.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs connectivity and server checks, then forwards the lock result to the view.
+ * Once the checks leave the caller's thread, every view callback is made on the main thread.
  */
 class LockPresenter(val lockInterfaceView: LockInterface.View): LockInterface.Presenter {
     private val lockModel = LockModel()
@@ -19,17 +21,10 @@
             return
         }
 
-        // The pings are blocking network calls, so they run on the IO dispatcher. View callbacks
-        // made in this block therefore run off the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            // 1. Ambil BASE_URL dari konstanta
-            val urlString = Constants.BASE_URL
-
-            // 2. Periksa Koneksi Internet dengan Google
-            val isInternetHealthy = NetworkUtils.pingUrl("https://www.google.com")
-
-            // 3. Periksa Ketersediaan Server API
-            val isApiHealthy = NetworkUtils.pingUrl(urlString)
+        // The coroutine runs on the main thread, so view callbacks can be made directly in this
+        // block. Only the network work is moved to the IO dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            val (isInternetHealthy, isApiHealthy) = pingInternetAndServer()
 
             // Both pings finish before either is checked. If both fail, the general connectivity
             // message wins over the server message.
@@ -41,13 +36,17 @@
             // 4. Jika Kedua Pemeriksaan Sukses, Lanjutkan dengan Request API
             if (isApiHealthy) {
                 // The result arrives later through the callback. The coroutine does not wait for
-                // it.
-                lockModel.requestOpenLockUsingAPI(deliveryNoteDetailId, lockQuestion, action, userId) { isSuccess, data ->
-                    if(isSuccess){
-                        lockInterfaceView.onRequestOpenLockSuccess(data)
-                    }
-                    else{
-                        lockInterfaceView.onRequestOpenLockError(data)
+                // it and may be complete by then, so the callback launches on GlobalScope.
+                withContext(Dispatchers.IO) {
+                    lockModel.requestOpenLockUsingAPI(deliveryNoteDetailId, lockQuestion, action, userId) { isSuccess, data ->
+                        GlobalScope.launch(Dispatchers.Main) {
+                            if(isSuccess){
+                                lockInterfaceView.onRequestOpenLockSuccess(data)
+                            }
+                            else{
+                                lockInterfaceView.onRequestOpenLockError(data)
+                            }
+                        }
                     }
                 }
             }
@@ -68,15 +67,8 @@
             lockInterfaceView.onRequestCloseLockError("No Internet Connection")
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            // 1. Ambil BASE_URL dari konstanta
-            val urlString = Constants.BASE_URL
-
-            // 2. Periksa Koneksi Internet dengan Google
-            val isInternetHealthy = NetworkUtils.pingUrl("https://www.google.com")
-
-            // 3. Periksa Ketersediaan Server API
-            val isApiHealthy = NetworkUtils.pingUrl(urlString)
+        GlobalScope.launch(Dispatchers.Main) {
+            val (isInternetHealthy, isApiHealthy) = pingInternetAndServer()
 
             if (!isInternetHealthy){
                 lockInterfaceView.onRequestCloseLockError("No internet connection available, please check internet connection")
@@ -85,12 +77,16 @@
 
             // 4. Jika Kedua Pemeriksaan Sukses, Lanjutkan dengan Request API
             if (isApiHealthy) {
-                lockModel.requestCloseLockUsingAPI(deliveryNoteDetailId, closeSeal, action, userId) { isSuccess, data ->
-                    if(isSuccess){
-                        lockInterfaceView.onRequestCloseLockSuccess()
-                    }
-                    else{
-                        lockInterfaceView.onRequestCloseLockError(data)
+                withContext(Dispatchers.IO) {
+                    lockModel.requestCloseLockUsingAPI(deliveryNoteDetailId, closeSeal, action, userId) { isSuccess, data ->
+                        GlobalScope.launch(Dispatchers.Main) {
+                            if(isSuccess){
+                                lockInterfaceView.onRequestCloseLockSuccess()
+                            }
+                            else{
+                                lockInterfaceView.onRequestCloseLockError(data)
+                            }
+                        }
                     }
                 }
             }
@@ -101,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Runs both blocking pings on the IO dispatcher. Returns the internet result first and the
+     * server result second.
+     */
+    private suspend fun pingInternetAndServer(): Pair<Boolean, Boolean> = withContext(Dispatchers.IO) {
+        // 1. Ambil BASE_URL dari konstanta
+        val urlString = Constants.BASE_URL
+
+        // 2. Periksa Koneksi Internet dengan Google
+        val isInternetHealthy = NetworkUtils.pingUrl("https://www.google.com")
+
+        // 3. Periksa Ketersediaan Server API
+        val isApiHealthy = NetworkUtils.pingUrl(urlString)
+
+        Pair(isInternetHealthy, isApiHealthy)
+    }
 }
